Three of the accordion's selection queries each repeat the same search for "the first expanded top-level panel": the selected index, the selected label path and the active item. They differ only in what they return once that panel is found. Because the rule is written three times, a change to what counts as the selected panel could easily end up in one query and not the others. `findActiveItem` also asks the panel for its active leaf twice. The rule should live in one place, and every query should return exactly what it returns today.

Right now `getSelectedIndex`, `getSelectedPath` and `findActiveItem` each walk `items` in order. Each one skips anything that is not a `CollapsiblePanel` and stops at the first panel whose `isCollapsed()` is false. Only the tail differs. The first returns `getSlot()`, or -1 when nothing matches. The second returns `buildPath()`, or the empty string. The third returns the panel's `findActiveLeaf()`, falls back to the panel itself when that is null, and returns null when no panel is expanded. The class comment already describes these as one idea: "the selection queries look at the first expanded top-level panel". The code just does not show it.

The cost of this is that the rule is written three times. If a maintainer changes how a selected panel is found, for example to ignore hidden panels, they have to find and fix all three loops in the same way. Missing one would make the header label from `getSelectedPath` disagree with the `getSelectedIndex` the search code uses for the document type. The nested `instanceof` and `isCollapsed` blocks also make each method longer than what it actually answers.

I plan to add one private helper. It returns the first item that is a `CollapsiblePanel` and is not collapsed, or null. Each query then becomes a short null check plus its own projection. The helper is private and the three public methods keep their signatures and return values, so callers see no difference. The search panel's use of `findActiveItem`, `getSelectedPath` and `getSelectedIndex` compiles and behaves as before.

I looked at folding `findItem` and `expandIndex` into this as well, since both search by `getIndex()`. I am leaving them alone. `findItem` returns the first match, but `expandIndex` calls `setCollapsed(false)` on every item with a matching index. If two panels shared an index, routing `expandIndex` through `findItem` would change which panels get expanded. That is a behaviour change, not a simplification. The helper also has nothing to do with index lookup, so tying those two to it would be forced.

In `findActiveItem` I will call `findActiveLeaf()` once and keep the result in a local, instead of calling it in the condition and again in the return. The result is the same as long as `findActiveLeaf` has no side effects. It probably has none, since it reads like a pure query over the panel's expanded children. The local has type `CollapsiblePanel`, which matches how the current code already returns that call's result from a method declared to return `CollapsiblePanel`.

Now the edge cases. With an empty `items` list, the helper returns null. The queries then give -1, "" and null, exactly the current fall-through values. Items that are not panels, such as a `CheckBoxOption` in the list, are still skipped, because the helper checks `instanceof` before `isCollapsed()`. The `&&` short-circuit keeps the cast safe. If several top-level panels are expanded at once, which can happen when a custom listener replaces the default `SiblingCollapser`, iteration order still decides: the first expanded one in `items` wins, as it does today.

Here is a worked example. Suppose `items` holds a collapsed panel A, then a check box, then an expanded panel B with slot 3 and no expanded children, then an expanded panel C. Today the loops skip A and the check box and stop at B. `getSelectedIndex` gives 3, `getSelectedPath` gives B's `buildPath()`, and `findActiveItem` gives B itself. With the helper, it also skips A and the check box and returns B, so the projections give 3, B's path and B. If B instead has an expanded child D with no expanded children of its own, `findActiveLeaf()` presumably yields D. Both the old and new `findActiveItem` then return D.

A test for this should pin down the three fall-through values on an accordion with no expanded panels. It should also cover the first-expanded-wins order when two panels are expanded, which needs a listener that does not collapse siblings. Finally, it should check that an expanded panel with an active descendant makes `findActiveItem` return that descendant, while `getSelectedIndex` and `getSelectedPath` still describe the top-level panel.

@@ -78,28 +78,29 @@
     }
 
     /**
+     * Returns the first top-level panel that is not collapsed, or null when there is none. The
+     * selection queries below all start from this panel.
+     */
+    private CollapsiblePanel findExpandedItem() {
+        for (final Object item : items) {
+            if (item instanceof CollapsiblePanel && !((CollapsiblePanel) item).isCollapsed()) {
+                return (CollapsiblePanel) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when there are no panels or all are collapsed.
      */
     public int getSelectedIndex() {
-        for (final Object item : items) {
-            if (item instanceof CollapsiblePanel) {
-                if (!((CollapsiblePanel) item).isCollapsed()) {
-                    return ((CollapsiblePanel) item).getSlot();
-                }
-            }
-        }
-        return -1;
+        final CollapsiblePanel expanded = findExpandedItem();
+        return expanded == null ? -1 : expanded.getSlot();
     }
 
     public String getSelectedPath() {
-        for (final Object item : items) {
-            if (item instanceof CollapsiblePanel) {
-                if (!((CollapsiblePanel) item).isCollapsed()) {
-                    return ((CollapsiblePanel) item).buildPath();
-                }
-            }
-        }
-        return "";
+        final CollapsiblePanel expanded = findExpandedItem();
+        return expanded == null ? "" : expanded.buildPath();
     }
 
     public CollapsiblePanel findItem(final int index) {
@@ -118,17 +119,12 @@
      * children is expanded; null when nothing is expanded.
      */
     public CollapsiblePanel findActiveItem() {
-        for (final Object item : items) {
-            if (item instanceof CollapsiblePanel) {
-                if (!((CollapsiblePanel) item).isCollapsed()) {
-                    if (((CollapsiblePanel) item).findActiveLeaf() == null) {
-                        return (CollapsiblePanel) item;
-                    }
-                    return ((CollapsiblePanel) item).findActiveLeaf();
-                }
-            }
+        final CollapsiblePanel expanded = findExpandedItem();
+        if (expanded == null) {
+            return null;
         }
-        return null;
+        final CollapsiblePanel leaf = expanded.findActiveLeaf();
+        return leaf == null ? expanded : leaf;
     }
 
     /**
